Tapping done on the change-from screen crashes the app when the field holds text that is not a plain decimal number. A lone "." or "-", or an amount with stray spaces, makes the parse throw, and nothing catches it. A host screen that cannot take the amount also fails with a bare cast error. Instead, the user should see a clear message on the field and be able to correct it. Negative amounts should be refused the same way. Blank input should clear the amount, as empty input does today. A confirmation should appear only once the amount has really been handed over.

Today `submitChangeFrom` reads the field's text and checks it only with `TextUtils.isEmpty`. It then passes the text straight to `new BigDecimal(changeFromStr)`. That constructor throws `NumberFormatException` for anything that is not a complete number. Nothing catches the exception, so it escapes the click listener and takes the app down. The same path casts `getActivity()` to `OrderDependencies` without checking. A host that does not implement that interface, or a detached fragment, gives a `ClassCastException` or a null-pointer failure in place of a message.

Several realistic inputs reach the parse. The decimal filter is added only inside `onViewCreated`, and only when arguments exist. Without arguments the field has no filter at all, beyond whatever the layout's input type allows. Even with the filter, a typing filter like `DecimalInputFilter` probably has to accept partial entries such as "." while the user is still typing, and "." is not a valid `BigDecimal`. Spaces are another case. A blank string like "  " passes the `isEmpty` check, because it is not empty, and then fails the parse. So does " 250 ", because `BigDecimal` does not trim. Take "." as an example. Now it throws `NumberFormatException` on done. Afterwards the field shows the error `"." is not a valid amount` and stays open. For " 250 ", the parse throws now, and afterwards 250 is handed to `onTipChanged` and "done" is shown.

The fix belongs in this fragment, because only this fragment knows the text came from a person and can show the problem next to the field. I trim the text first. A blank field then counts as empty and sends null, in line with the existing rule that an empty field clears the amount instead of sending zero. I update that comment to say blank as well as empty. After trimming I parse in a small helper, `parseChangeFrom`. It catches `NumberFormatException`, shows the error, and returns null. `submitChangeFrom` then returns early without calling the order source and without the "done" message. That matters: today "done" follows the call unconditionally. With validation in place it must mean the amount was really accepted.

A null return from the helper is ambiguous, because null is also the value for "no amount". I keep the two cases apart by calling the helper only in the non-empty branch. There a null result can only mean "invalid, already reported". The empty branch keeps setting `changeFrom = null` as before. Throwing a custom exception instead would be heavier than this fragment warrants, and the file's style is plain control flow.

Negative amounts get the same treatment. A change-from amount below zero makes no sense. Without the filter, or if the filter allows a leading minus, "-5" would parse fine and be sent on today. I check `signum() < 0` and report "The amount cannot be negative". Zero is still accepted, because the order source may treat it meaningfully and the current code passes it through. "-5" is sent on unchanged now; afterwards it is refused with that message and the screen stays open.

To show the error I use `EditText.setError` together with `requestFocus`, through a small `showInputError` helper so both validation paths behave the same. `setError` is the standard place for a field-level problem on Android. The platform clears the error icon by itself once the user edits the text, so no extra watcher is needed. A dialog through `Dialogs.showMessage` would also work. But it pulls attention away from the field, and the keyboard this screen opens with `showKeyboard` is better kept in use. The messages are plain string literals, like the existing "done" message, so no resource changes are needed.

For the host check, I test `getActivity() instanceof OrderDependencies` before the cast. A null activity also fails `instanceof`, so one check covers both the detached and the wrong-host cases. In that case I show "The amount could not be saved. Please go back and try again." through `Dialogs.showMessage`, the same helper the success path uses, and return. I place this check after validation, so a user with bad input sees the field error first. When the activity is missing, `getContext()` is probably null too. Whether `Dialogs.showMessage` tolerates a null context still has to be checked, but this is no worse than the crash it replaces.

The caller that opens the screen passes a `BigDecimal` to `newInstance`, and that method is untouched, so the prefill path stays as it is. A prefilled value written with `toPlainString` always parses back, so it never trips the parse check. The class header comment claims the done button simply parses and sends, so I extend it to say invalid or negative input is reported on the field and not sent. `onTipChanged` and the argument key keep their names and meaning.

The edge cases to pin down in a test are these. Empty and whitespace-only input both send null and show "done". " 250 " sends 250. "." and "-" leave the order source uncalled, set an error on the input, and show no "done". "-5" is refused with the negative message. "0" is sent as zero. A host activity that does not implement `OrderDependencies` produces the save-failure message and no exception. Each of these can be checked with a fake order source that records calls, and by reading `getError()` on the input.

I keep the change inside the submission path and the comments. The filter setup in `onViewCreated` has an odd gap when there are no arguments. Closing it would change input behaviour, which is a separate decision. The validation added here makes that gap harmless, because whatever gets typed is now checked before it leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a decimal amount and hands it to the host's order source through
  * onTipChanged. newInstance stores any starting amount as a plain string argument. onViewCreated
- * prefills it, adds a decimal input filter and opens the keyboard. The done button parses the text
- * and sends it, or sends null when the field is empty.
+ * prefills it, adds a decimal input filter and opens the keyboard. The done button parses the
+ * trimmed text and sends it, or sends null when the field is blank. Text that is not a number, or a
+ * negative amount, is reported on the field and nothing is sent.
  */
 package app.order.ui;
 
@@ -48,16 +49,48 @@
 
     private void submitChangeFrom() {
         BigDecimal changeFrom;
-        String changeFromStr = this.changeFromInput.getText().toString();
-        // An empty field is sent as null rather than zero, so clearing the input removes the
-        // amount.
+        String changeFromStr = this.changeFromInput.getText().toString().trim();
+        // An empty or blank field is sent as null rather than zero, so clearing the input removes
+        // the amount.
         if (!TextUtils.isEmpty(changeFromStr)) {
-            changeFrom = new BigDecimal(changeFromStr);
+            changeFrom = parseChangeFrom(changeFromStr);
+            if (changeFrom == null) {
+                // The error is already shown on the field; keep the screen open for a correction.
+                return;
+            }
         } else {
             changeFrom = null;
         }
+        if (!(getActivity() instanceof OrderDependencies)) {
+            Dialogs.showMessage(getContext(), "The amount could not be saved. Please go back and try again.");
+            return;
+        }
         ((OrderDependencies) getActivity()).getOrderSource().onTipChanged(changeFrom);
         Dialogs.showMessage(getContext(), "done");
+    }
+
+    /**
+     * Parses the entered amount. Shows an error on the input and returns null when the text is not
+     * a number or the amount is negative.
+     */
+    private BigDecimal parseChangeFrom(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showInputError("\"" + text + "\" is not a valid amount");
+            return null;
+        }
+        if (value.signum() < 0) {
+            showInputError("The amount cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(String message) {
+        this.changeFromInput.setError(message);
+        this.changeFromInput.requestFocus();
     }
 
     @Override
